An attribute's flow direction is kept exactly as typed, but it is later compared exactly with "wcsToLdap" and "ldapToWcs". A mapping that says "ldaptowcs", or has a stray space around the word, is therefore silently treated as having no direction, and data can move the way the mapping meant to forbid.

Both directions should be recognised whatever their letter case or surrounding white space, whether given on construction or set later. They should then be reported, by the getter and in the text summary, in the usual spelling. Missing flows and any other text must stay exactly as given.

The flow of an attribute is a plain string. Both the three-argument constructor and setFlow assign the argument straight to istrFlow, and getFlow hands that field back. Nothing on the way in looks at the text, so whatever a mapping author typed is what every reader of the attribute sees.

That would be harmless if readers were forgiving, but they are not. LDAPEntry calls getFlow and tests it with equals against "wcsToLdap" in one place and "ldapToWcs" in another, skipping the attribute when it matches. The value itself comes from the "flow" attribute of a mapping node, which LDAPEntryOrganizer passes to setFlow. So hand-written configuration text meets an exact comparison with nothing in between.

The bad part is how it fails. A flow with the wrong capitals matches neither word, so neither skip applies and the attribute is probably handled in both directions. Nothing complains. Somebody who writes "ldaptowcs" wants the directory to be the source, and instead the attribute can be written back to it.

Take setFlow("ldaptowcs"). Today istrFlow becomes "ldaptowcs", getFlow returns "ldaptowcs", and a comparison with "ldapToWcs" is false. With the new lines standardFlow trims the text, finds that it equals the second constant apart from case, and returns that constant. getFlow then gives "ldapToWcs" and the same comparison is true, without any caller having to change.

The constructor needs the same treatment. If I pass " WcsToLdap " as the third argument today, the object carries the two spaces and the capital W, and getFlow returns all of it. Under the new lines the constructor goes through the same helper and stores "wcsToLdap". Handling only the setter would leave two ways of building the same attribute that disagree about its direction, so the rule belongs in one private method that both of them use.

I considered doing the conversion in getFlow instead. It would be a single place, but the field would then hold one spelling and the getter would report another, and the text summary would have to be taught the same trick. Converting on entry keeps the field as the one truth. The price is that an object serialised earlier with an odd spelling keeps that spelling when it is read back, until its flow is set again. I accept that, since the cure for such an object is to load the mapping afresh.

Another route is to offer public methods that answer whether an attribute flows one way or the other. That reads nicely, but it helps nobody until each comparison is rewritten. There is also a cost peculiar to this class: it is Serializable, and new public members feed into the version id that Java computes by default, which could make previously serialised attributes unreadable. Private static constants and a private static method do not enter that computation, and compile-time string constants need no static initialiser, which would count as well. So I keep everything that I add private.

Unknown text is the case where I want to be most careful. Rejecting it with an exception would be stricter, but a mapping that loads today with some other word in the flow would stop loading, and nothing here tells me that such words are wrong. The helper therefore returns the original argument, not the trimmed copy, when neither direction matches. A value such as " both " comes back with its spaces, exactly as it does now, and an empty string stays empty.

Null has to survive too. Both entry points accept it today and simply store it, so the helper checks for null before trimming and returns null. Without that check the change would introduce a NullPointerException in the constructor and in setFlow. It does not make a missing flow any easier for code that calls equals on the result of getFlow; that behaviour is as it was, and deciding what a missing flow ought to mean is a separate question.

For the comparison I use trim together with equalsIgnoreCase. The latter does not depend on the default locale, so the result is the same on every server, which converting with toLowerCase and no explicit locale would not promise. I deliberately do not accept looser forms such as hyphens or abbreviations: case and outer white space are slips that cannot change the meaning, whereas anything further would be guessing. The two words differ in far more than case, so no input can match both, and the order of the tests does not matter.

Callers who already use the exact spelling get equal text back, so their comparisons give the same answers. What does become visible is that getFlow no longer echoes an odd spelling of a recognised direction, and that the text summary, which prints the flow, shows the usual spelling as well. I say so in the comments of the constructor, the getter, the setter and toString, because a reader who compares a log line with the mapping source may otherwise wonder where the capitals came from. Equality rests on the name alone, as the comment above the fields says, so the flow's spelling has no part in it.

A test should pin down both entry points with each direction in its exact form, in all upper case, in all lower case and with white space around it, expecting "wcsToLdap" or "ldapToWcs" from getFlow. It should also check that null stays null, that "" stays "", and that an unrecognised word with outer spaces comes back unchanged, spaces included. One assertion on toString after setFlow("LDAPTOWCS") would show that the summary agrees with the getter.

@@ -11,6 +11,18 @@
  */
 public class LDAPAttribute  implements Serializable{
 	/**
+	 * Usual spelling of the flow that only goes to LDAP. Code that reads the flow compares it
+	 * with this exact text.
+	 */
+	private static final String FLOW_WCS_TO_LDAP = "wcsToLdap";
+
+	/**
+	 * Usual spelling of the flow that only comes from LDAP. Code that reads the flow compares it
+	 * with this exact text.
+	 */
+	private static final String FLOW_LDAP_TO_WCS = "ldapToWcs";
+
+	/**
 	 * Only the name takes part in equals. The other fields can differ between two equal objects.
 	 */
 	private String istrAttributeName = null;
@@ -32,7 +44,9 @@
 	 * Constructor LDAPAttribute sets LDAP attribute name, Type, and Flow to a string value
 	 * @param astrAttributeName The LDAP attribute name
 	 * @param astrAttributeType The LDAP attribute type
-	 * @param astrFlow The LDAP data flow
+	 * @param astrFlow The LDAP data flow. The directions "wcsToLdap" and "ldapToWcs" are
+	 * recognised in any case and with white space around them, and are kept in that spelling.
+	 * Any other value, null included, is kept as it is.
 	 */
 	public LDAPAttribute(String astrAttributeName,String astrAttributeType,
 			String astrFlow) {
@@ -40,7 +54,7 @@
 		// called.
 		this(astrAttributeName);
 		this.istrAttributeType = astrAttributeType;
-		this.istrFlow = astrFlow;
+		this.istrFlow = standardFlow(astrFlow);
 	}
 
 	public boolean equals(Object obj){
@@ -74,6 +88,11 @@
 	}
 	/**
 	 * getFlow returns the LDAP data flow direction
+	 * <p>
+	 * A direction that was recognised when it was given is returned as "wcsToLdap" or
+	 * "ldapToWcs", whatever case it was written in, so it can be compared with equals.
+	 * Any other text is returned as it was given, and null is returned when there is no flow.
+	 * <p>
 	 * @return Returns the flow direction.
 	 */
 	public String getFlow() {
@@ -109,10 +128,34 @@
 	}
 	/**
 	 * setFlow sets the LDAP data flow
-	 * @param astrFlow The flow to be set.
+	 * <p>
+	 * The directions "wcsToLdap" and "ldapToWcs" are recognised in any case and with white
+	 * space around them, and are kept in that spelling. Any other value is kept as it is.
+	 * <p>
+	 * @param astrFlow The flow to be set. It may be null.
 	 */
 	public void setFlow(String astrFlow) {
-		this.istrFlow = astrFlow;
+		this.istrFlow = standardFlow(astrFlow);
+	}
+	/**
+	 * standardFlow returns the usual spelling of a flow direction
+	 * @param astrFlow The flow as it was given, or null
+	 * @return Returns the usual spelling when the direction is recognised, otherwise the
+	 * argument itself.
+	 */
+	private static String standardFlow(String astrFlow) {
+		// A missing flow stays missing.
+		if(astrFlow == null) return null;
+
+		String strTrimmed = astrFlow.trim();
+		if(strTrimmed.equalsIgnoreCase(FLOW_WCS_TO_LDAP)) {
+			return FLOW_WCS_TO_LDAP;
+		}
+		if(strTrimmed.equalsIgnoreCase(FLOW_LDAP_TO_WCS)) {
+			return FLOW_LDAP_TO_WCS;
+		}
+		// Not a known direction: return the text untouched, with any white space it has.
+		return astrFlow;
 	}
 	/**
 	 * setOperation sets the LDAP operation
@@ -142,6 +185,8 @@
 	}		
 	/**
 	 * Returns a summary of this LDAP parameter.
+	 * The flow is printed as getFlow returns it, so a recognised direction appears in its
+	 * usual spelling and not necessarily as it was written in the mapping.
 	 * @return a String describing this object
 	 */
 	public String toString() {
